Sending a welvafen transaction goes back to the LiveData for every field it copies: each of the 18 values costs its own fetch, its own null check and its own cast before the network call can start. That is repeated work on the calling thread for what is a single request. If the held value is replaced while the copying is under way, the outgoing request can also mix fields from two different values. Please make building the request cheap, with every field coming from the same value. An empty LiveData must still fail before anything is sent.

The body of invokeSuspend copies the request held by the LiveData into a new WelvafenTransactionRequest. Today it does this in eighteen identical steps: call getValue on the LiveData, pass the result to Intrinsics.checkNotNull, cast it to WelvafenTransactionRequest, call one getter. Only the getter differs between steps. One send therefore costs eighteen reads of the holder, eighteen null checks and eighteen casts, where one of each is enough.

The cost is small in absolute terms, and I don't want to oversell it. A LiveData read goes through a volatile field, which the runtime cannot freely fold into a single load, so the repetition probably survives into the running code. It all happens on the calling thread, before subscribeOn moves anything to an io thread. This stretch is the only real work the body does itself, so it is the right place to trim.

The repetition has a second effect that matters more than the cycles. Nothing ties the eighteen reads together. Say the LiveData holds a request with product_code "A", amount 100 and qty 1, and another thread replaces it with product_code "B", amount 200 and qty 2 just after the third read. The present lines send product_code "A" and amount 100 with qty 2, a combination nobody asked for. With a single read, the same timing gives "A", 100 and 1, all from the first value. Whether any code replaces the value from another thread still has to be checked, but one read closes the gap at no cost.

So I take the value once into a local named current, check it once, and call the getters on it directly inside the constructor call. The field is already declared as MutableLiveData<WelvafenTransactionRequest>, so getValue gives the right type without an explicit cast. The raw LiveData alias is what forces the casts today. Without that alias the LiveData import has no use left in the code, so it goes too. I pass the getters straight into the constructor because the eighteen intermediate locals exist only to be handed over once.

The tempting shortcut is to skip the copy and hand current to the Api as it stands. I decide against that. The request is probably serialised later on the io thread, and if the held object can be changed after this body returns, such a change could then reach the wire. The copy shields the outgoing request from it and costs one allocation. Keeping it means the Api still receives a fresh object, as it does now.

The empty case stays as strict as before. With a null value, the present code fails at the first checkNotNull, before it reads product_code. The new code fails at its only checkNotNull, with current equal to null, also before any getter runs and before the Api is looked at. The one difference is a value that becomes null partway through: the old steps could throw in the middle of copying, while the new ones finish with the value they already hold. The getters are evaluated left to right in the same order as the locals were filled, from product_code to doa, so the argument order is the main thing to verify by eye.

Callers need no change. The coroutine is built with the view model, the request data and a null continuation, and neither the constructor nor the type of the data field moves. Two comments do need to follow the code: the one at the top of the file, which describes how the fields are read, and the one on the data field, which should now say that the body reads it once.

A test should fill a request with eighteen distinguishable values, run the body against a fake Api, and compare every field of what arrives, since several neighbouring parameters are strings and a swap would compile. A second test can use a MutableLiveData subclass that counts getValue calls and returns a different request each time; it should see exactly one call and fields from the first request only. A third should leave the LiveData empty and confirm that the body throws and the Api is never called.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that sends a welvafen transaction request built from the current value of a
- * LiveData. invokeSuspend reads each request field from that value and builds a new
+ * LiveData. invokeSuspend reads that value once, takes each request field from it and builds a new
  * WelvafenTransactionRequest from them. It hands the request to the repository's Api and
  * subscribes a PaymentIdSubscriber on an io-scheduler Observable. The subscriber is added to the
  * view model's CompositeDisposable, so clearing the view model disposes it. invoke builds a fresh
@@ -8,7 +8,6 @@
  */
 package welvafen.viewmodel;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.viewmodel.PaymentIdSubscriber;
@@ -38,7 +37,7 @@
     // The owning view model: it supplies both the repository and the disposable container that
     // keeps the subscription.
     public final WelvafenViewModel viewModel;
-    // Holds the request to send. It must have a non-null value when the body runs.
+    // Holds the request to send. The body reads it once and needs a non-null value at that point.
     public final MutableLiveData<WelvafenTransactionRequest> data;
 
     @Override
@@ -52,70 +51,20 @@
         // onCleared disposes.
         CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.WelvafenViewModel repository = viewModel.getRepository();
-        LiveData data = this.data;
-        // the request is rebuilt from the current value, reading it once per field
-        Object productCodeSource = data.getValue();
-        // Each checkNotNull throws when the LiveData holds no value, which stops the body before
-        // any network call.
-        Intrinsics.checkNotNull(productCodeSource);
-        String product_code = ((WelvafenTransactionRequest) productCodeSource).getProduct_code();
-        Object optionKeySource = data.getValue();
-        Intrinsics.checkNotNull(optionKeySource);
-        String option_key = ((WelvafenTransactionRequest) optionKeySource).getOption_key();
-        Object amountSource = data.getValue();
-        Intrinsics.checkNotNull(amountSource);
-        long amount = ((WelvafenTransactionRequest) amountSource).getAmount();
-        Object qtySource = data.getValue();
-        Intrinsics.checkNotNull(qtySource);
-        int qty = ((WelvafenTransactionRequest) qtySource).getQty();
-        Object listNameSource = data.getValue();
-        Intrinsics.checkNotNull(listNameSource);
-        String list_name = ((WelvafenTransactionRequest) listNameSource).getList_name();
-        Object sendPartOptionSource = data.getValue();
-        Intrinsics.checkNotNull(sendPartOptionSource);
-        int qurban_send_part_option = ((WelvafenTransactionRequest) sendPartOptionSource).getQurban_send_part_option();
-        Object provinceSource = data.getValue();
-        Intrinsics.checkNotNull(provinceSource);
-        String qurban_send_part_province_name = ((WelvafenTransactionRequest) provinceSource).getQurban_send_part_province_name();
-        Object citySource = data.getValue();
-        Intrinsics.checkNotNull(citySource);
-        String qurban_send_part_city_name = ((WelvafenTransactionRequest) citySource).getQurban_send_part_city_name();
-        Object districtSource = data.getValue();
-        Intrinsics.checkNotNull(districtSource);
-        String qurban_send_part_district_name = ((WelvafenTransactionRequest) districtSource).getQurban_send_part_district_name();
-        Object villageSource = data.getValue();
-        Intrinsics.checkNotNull(villageSource);
-        String qurban_send_part_village_name = ((WelvafenTransactionRequest) villageSource).getQurban_send_part_village_name();
-        Object addressSource = data.getValue();
-        Intrinsics.checkNotNull(addressSource);
-        String qurban_send_part_address = ((WelvafenTransactionRequest) addressSource).getQurban_send_part_address();
-        Object postalCodeSource = data.getValue();
-        Intrinsics.checkNotNull(postalCodeSource);
-        String qurban_send_part_postal_code = ((WelvafenTransactionRequest) postalCodeSource).getQurban_send_part_postal_code();
-        Object donorNameSource = data.getValue();
-        Intrinsics.checkNotNull(donorNameSource);
-        String donor_name = ((WelvafenTransactionRequest) donorNameSource).getDonor_name();
-        Object hideNameSource = data.getValue();
-        Intrinsics.checkNotNull(hideNameSource);
-        int hide_my_name = ((WelvafenTransactionRequest) hideNameSource).getHide_my_name();
-        Object waNumberSource = data.getValue();
-        Intrinsics.checkNotNull(waNumberSource);
-        String wa_number = ((WelvafenTransactionRequest) waNumberSource).getWa_number();
-        Object emailSource = data.getValue();
-        Intrinsics.checkNotNull(emailSource);
-        String email = ((WelvafenTransactionRequest) emailSource).getEmail();
-        Object waNotificationSource = data.getValue();
-        Intrinsics.checkNotNull(waNotificationSource);
-        int send_wa_notification = ((WelvafenTransactionRequest) waNotificationSource).getSend_wa_notification();
-        Object doaSource = data.getValue();
-        Intrinsics.checkNotNull(doaSource);
-        String doa = ((WelvafenTransactionRequest) doaSource).getDoa();
+        // One read serves every field, so the request is always built from a single value.
+        WelvafenTransactionRequest current = data.getValue();
+        // checkNotNull throws when the LiveData holds no value, which stops the body before any
+        // network call.
+        Intrinsics.checkNotNull(current);
         // The new request carries the same 18 field values, in the order the constructor takes
-        // them, as the current LiveData value.
-        WelvafenTransactionRequest request = new WelvafenTransactionRequest(product_code, option_key, amount, qty,
-                list_name, qurban_send_part_option, qurban_send_part_province_name, qurban_send_part_city_name,
-                qurban_send_part_district_name, qurban_send_part_village_name, qurban_send_part_address,
-                qurban_send_part_postal_code, donor_name, hide_my_name, wa_number, email, send_wa_notification, doa);
+        // them, as the value read above.
+        WelvafenTransactionRequest request = new WelvafenTransactionRequest(current.getProduct_code(),
+                current.getOption_key(), current.getAmount(), current.getQty(), current.getList_name(),
+                current.getQurban_send_part_option(), current.getQurban_send_part_province_name(),
+                current.getQurban_send_part_city_name(), current.getQurban_send_part_district_name(),
+                current.getQurban_send_part_village_name(), current.getQurban_send_part_address(),
+                current.getQurban_send_part_postal_code(), current.getDonor_name(), current.getHide_my_name(),
+                current.getWa_number(), current.getEmail(), current.getSend_wa_notification(), current.getDoa());
         Api apiService = repository.api;
         // An Api that was never set throws here, before any Observable is created.
         if (apiService == null) {
